The H5 games list handles a missing network badly. When the screen opens offline, it shows the network error dialog and then leaves a blank list with no explanation and no way to try again short of leaving and coming back. Scrolling to load more does not check the network at all, so a request that can only fail goes out and the user is told nothing. The screen should say plainly when the network is missing, in both cases. An empty list should explain itself, and tapping it should retry once the connection is back.

Today onCreate makes the only network check in the class. If AppUtils.isNetworkAvailable returns true, it shows the progress dialog and calls loadGames. Otherwise it calls AppUtils.showNetworkErrorDialog and stops. After that dialog is dismissed, the user looks at an empty CustomListView. The activity already looks up emptyLayout from R.id.ll_empty, but nothing ever changes its visibility, so the layout meant for exactly this case is never used. Nothing can start the first request again, because loadGames is reachable only from onCreate and onLoadMore.

onLoadMore just calls loadGames. That builds a SignedRequest and posts cid and pageindex without asking whether a network exists. Any failure then goes to TypeInfoResponseHandler. That handler probably deals with the progress dialog and the response body, but nothing in this activity tells the user why the extra page never came.

I want a single check that both paths share. When the network is available it returns true. When it is not, it shows the existing error dialog and reports false. If the list has no rows yet, it also makes emptyLayout visible, so the screen explains itself after the dialog closes. onCreate keeps its shape: progress dialog and first request only when the check passes. onLoadMore sends its request only when the check passes. I test for rows with adapter.getCount() rather than apps.isEmpty(). The adapter is the list's source of truth, and the response handler probably fills the adapter, possibly without touching this activity's apps field. Checking the adapter keeps an offline load-more from covering rows that are already on screen with the empty notice.

For recovery, emptyLayout gets this activity as its click listener, and onClick gains a case for R.id.ll_empty. That case runs the same sequence as onCreate: check, progress dialog, loadGames. The switch already uses R.id constants, so the new case fits its style. I considered retrying from onResume or watching connectivity broadcasts, but both are heavier than a tap on a notice. Both would also fire requests the user did not ask for. Once a request actually goes out, the notice is stale, so loadGames hides emptyLayout as its first step. The handler can still show it again if it treats an empty page that way.

Take an offline first open. Today the user sees the error dialog and then a blank list. With the change, the dialog appears, emptyLayout becomes visible because adapter.getCount() is 0, and no request is sent. If the user taps the notice after reconnecting, the check passes, the progress dialog shows, loadGames hides emptyLayout and posts cid "148" with pageindex "1", as onCreate would have done.

Now take a load-more while offline, with rows already in the list. Today a request with pageindex "1" goes out and fails with no message. With the change, the error dialog appears, no request is sent, and emptyLayout stays hidden because the adapter has rows. One point still needs checking. CustomListView may expect some call to end its loading footer after onLoadMore, and when no request is sent the handler never makes that call. If the list does need it, the footer could stay in its loading state until the next scroll. That belongs to the list widget rather than this activity, and I leave it unchanged here.

Nothing that callers depend on moves. The class name, its fields and the TypeInfoResponseHandler constructor argument all stay the same, and the request URL and parameters keep their current values. The comment in onCreate about when the progress dialog appears is reworded to mention the empty layout, since it would otherwise no longer describe everything that branch does.

A test should pin down four behaviours. An unavailable network in onCreate shows the error dialog, leaves emptyLayout visible and sends no request. An offline onLoadMore with a non-empty adapter shows the dialog but keeps emptyLayout hidden. A tap on emptyLayout with the network back sends exactly one first-page request and hides the notice. Online behaviour in onCreate stays exactly as before.

@@ -55,16 +55,16 @@
 		initViews();
 
 		// The progress dialog is shown only when a request is actually sent; otherwise the network
-		// error dialog appears instead.
-		if (AppUtils.isNetworkAvailable(this)) {
+		// error dialog appears and the empty layout explains why the list has no rows.
+		if (ensureNetwork()) {
 			progressDialog.show();
 			loadGames();
-		} else {
-			AppUtils.showNetworkErrorDialog(this);
 		}
 	}
 
 	private void loadGames() {
+		// A request is going out, so an earlier offline notice no longer applies.
+		emptyLayout.setVisibility(View.GONE);
 		SignedRequest httpClient = new SignedRequest(Game_H5_TypesInfo.this, null, false);
 		RequestParams params = new RequestParams();
 		params.put("cid", "148");
@@ -84,6 +84,8 @@
 		// Only the back view gets this activity as its click listener here.
 		backLayout.setOnClickListener(this);
 		emptyLayout = (RelativeLayout) this.findViewById(R.id.ll_empty);
+		// Tapping the empty layout retries the first page after a network failure.
+		emptyLayout.setOnClickListener(this);
 		listView = (CustomListView) this.findViewById(R.id.game_typesinfo_list);
 		userDao = new Valmetor_UserInfoDao(this);
 		adapter = new RankingAdapter(Game_H5_TypesInfo.this, userDao, false);
@@ -115,6 +117,13 @@
 			searchIntent.putExtra("type", "1");
 			startActivity(searchIntent);
 			break;
+		case R.id.ll_empty:
+			// The empty layout is shown when the first page could not be requested; try again.
+			if (ensureNetwork()) {
+				progressDialog.show();
+				loadGames();
+			}
+			break;
 		default:
 			break;
 		}
@@ -122,6 +131,24 @@
 
 	@Override
 	public void onLoadMore() {
-		loadGames();
+		// Without a network the request could only fail quietly, so tell the user instead.
+		if (ensureNetwork()) {
+			loadGames();
+		}
+	}
+
+	/**
+	 * Returns true when a request can be sent. Otherwise shows the network error dialog and, if
+	 * the list has no rows yet, the empty layout, which can be tapped to try again.
+	 */
+	private boolean ensureNetwork() {
+		if (AppUtils.isNetworkAvailable(this)) {
+			return true;
+		}
+		AppUtils.showNetworkErrorDialog(this);
+		if (adapter.getCount() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		return false;
 	}
 }
